Right-clicking in the tree column of the role element items table offers a menu for whatever rows happen to be selected, even when the pointer is on a different row. A user can easily delete the wrong link that way. The menu should apply to the row that was clicked, while a multi-row selection that includes that row is kept. Clicking where there is no row should offer no menu.

The mouse handler reacts to a single press with any button other than the first in column 0, and then goes straight to `canDeleteTreeNodes()`. That check concerns the current selection, as the comment above it says, and nothing in the branch asks which row the pointer is on. The menu opens at the pointer's coordinates, so it looks as if it belongs to the row underneath, while the delete entry in it probably works on the selected rows. The two only agree if the row is already selected.

Suppose row 3 is an element item and is selected, and the user right-clicks row 5, another element item. Under the present lines the menu opens over row 5 but stands for row 3, so choosing delete takes out the wrong link. With the new lines `rowAtPoint` gives 5, row 5 is not selected, the selection becomes row 5 alone, and the menu then opens for it. If rows 3, 4 and 5 are selected and the press is on row 4, `isRowSelected(4)` is true, the selection is left alone, and the menu still covers all three. That second case is why I don't simply select the clicked row every time: it would take away deleting several links from the menu.

I also considered handing the clicked row to the delete action and leaving the selection untouched. That would give the action two notions of its target, and the user would see one row highlighted while another was removed. Moving the selection keeps a single source of truth, and it fits `valueChanged`, which already refreshes the enabled state through `canDeleteTreeNodes()` whenever the selection changes. The handler's own call then runs the check a second time, which is harmless, and its return value still decides whether the menu opens.

Two consequences are visible to users. A right-click on a row that is not an element item now selects that row, and no menu appears because the check fails for it; before, the menu could open there on the strength of a selection elsewhere. A press where `rowAtPoint` returns -1 now leaves the selection as it is and opens nothing, since there is no row for the menu to refer to. The conditions on click count, button and column stay as they are, so presses in the other columns neither move the selection nor open the menu. The helper can be private to the table, because only the table's own mouse handler calls it.

A test should pin down four presses in the tree column: on an unselected element item, which becomes the only selected row; on one row of a multi-row selection, which stays intact; on a role row, which becomes selected with no menu; and on a point outside all rows, which changes nothing. A press in another column with the same button should leave the selection untouched.

@@ -192,6 +192,26 @@
 		
 		deleteAction.setEnabled(true);
 				
+		return (true);
+	}
+	
+	/**
+	 * Makes the selection fit the row on which the popup is requested. A row outside the current
+	 * selection becomes the only selected row, while a row inside it leaves the selection as it is,
+	 * so that several nodes can still be handled together.
+	 * 
+	 * @param row the view row under the mouse pointer, or -1 if there is none
+	 * @return false if there is no row under the pointer, in which case the selection is unchanged
+	 */
+	private boolean selectRowForPopup(int row){
+		if (row < 0){
+			return (false);
+		}
+		
+		if (!isRowSelected(row)){
+			setRowSelectionInterval(row, row);
+		}
+		
 		return (true);
 	}
 	
@@ -285,7 +305,11 @@
 			// A single press with any button other than the first, in the tree column, shows the
 			// popup, but only when the current selection can be deleted.
 			if ((e.getClickCount() == 1) && (e.getButton() != 1) && (column == 0)){										
-				if (canDeleteTreeNodes()){
+				int row = rowAtPoint(e.getPoint());
+				
+				// The pressed row is brought into the selection first, so the popup always acts on
+				// the row it is opened over; a press outside the rows shows no popup.
+				if (selectRowForPopup(row) && canDeleteTreeNodes()){
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}				
 			}
